The shape picker panel always shows the current shape as its first option and then one option for every shape in the list it is given. If that list also contains the current shape, the same shape appears twice, with two different click handlers: the first option's own handler and the per-shape handler. Callers that pass a full list of shapes have to filter it themselves to avoid the duplicate. I want the panel to be able to leave out listed shapes that equal the current one when asked. Existing callers should keep today's output unchanged.

The kind 1 branch of invoke builds a column. It starts with a spacer of 4. Then comes `PainterFactory.shapeOption((StampShape)this.target, this.onSelect, composer, 0)` for the current shape. After that it iterates over `(List)this.items` inside a `W(-923501076)` group. Each entry gets its own `W(1052935335)` group, a remembered `ClickAction` with code 6 bound to `this.itemCallback` and that shape, and a second `shapeOption` call. Nothing compares a listed shape with the target, so the list is rendered verbatim after the leading option.

That is the gap. A caller that holds the full set of stamp shapes has two choices today. It can build a filtered copy of the list on every composition, or it can accept the current shape showing up twice. The two copies would not even act the same. The first one calls `onSelect`, and the duplicate calls `itemCallback` with that shape. The panel is the natural place to drop the duplicate, because it already has both the target and the list in hand.

I want this as an opt-in option, not a change of default. The six-argument kind 1 constructor is called as `new CollageComposable(painter, brush, collageState, fifthCallback, list, thirdCallback)`, and that call must still compile and render exactly what it renders now. So I keep that constructor and have it delegate to a new seven-argument constructor with a trailing boolean, passing false. The new constructor holds the body that currently sets `kind = 1` and the other fields, and it also stores the flag. Java lets a delegating constructor leave all final-field assignment to the one it calls, so this fits the existing `public final` field style.

The flag needs a field, `skipCurrentShape`, declared final next to `kind`. That means the kind 0 constructor must also assign it. It gets a plain `false`, since the option means nothing for the home panel branch. The kind 0 constructor signature does not change, so the Kotlin caller on the home screen is unaffected.

Another way would be to reuse an existing field, for example to have the target take part in the list through `items` and let the caller signal the choice with a null. That would overload fields whose types already change with `kind`, and it would be easy to get wrong. A separate boolean is clearer. It is also read only in the branch where it matters.

In the loop I read `(StampShape)this.target` once into a local before iterating. Then, right after `it.next()`, I skip to the next entry when the flag is set and `Intrinsics.areEqual(stampShape, currentShape)` holds. I use `Intrinsics.areEqual` instead of `==`. The file compares `selectedShapeType == StampShape.Collage` elsewhere, which suggests the shapes are probably singleton-like values, but `areEqual` is also correct if `StampShape` values turn out to be data objects with structural equality, and it tolerates a null target. `Intrinsics` is already imported.

The placement of the `continue` matters for the composer's group bookkeeping. The file's contract is that each `W` is followed by a matching `p(false)`. By skipping before `composer.W(1052935335)` is called, a skipped entry opens no group at all. So no unmatched `p(false)` is possible, and the outer `W(-923501076)` / `p(false)` pair still closes correctly after the loop. Skipping after `W` would require a `p(false)` on the skip path, which is easier to get wrong.

Recomposition is the subtle case. If the flag or target changes between compositions, the number of `1052935335` groups inside the outer group changes. These are positional groups with the same key, so the composer reuses slots by position. The `ClickAction` for each slot is rebuilt whenever `composer.f(stampShape)` reports a change, which is exactly what happens when removing an entry shifts the later shapes up by one. A stale handler bound to the wrong shape therefore cannot survive. This is the same behaviour the loop already has when the list itself shrinks.

Here are two worked examples. Take target Collage, a list of three shapes A, Collage and B, and the six-argument constructor. Today the panel emits Collage (with `onSelect`), then A, Collage and B (each with a code 6 `ClickAction`), four options in all. With the new lines and the same constructor the flag is false, so the output is identical. With the seven-argument constructor and true, it emits Collage, A and B, three options, and the listed Collage never opens a group. If the target is not in the list at all, the flag changes nothing. If the target appears twice in the list, both entries are dropped.

Several comments become inaccurate and need mending. The file header says the column holds one option for each listed StampShape. The `kind` javadoc says 1 comes "from the second" constructor, and there will now be two kind 1 constructors. The loop comment's example says a three-shape list emits three options after the first. Each of these gets a qualifying clause about the flag. The six-argument constructor's javadoc also gains a sentence stating that it shows every entry, including one equal to the target, so the default is documented where callers look.

I leave the rest of the branch as it is: the modifier chain, the remembered `LayerBlocks` and `DrawBlocks`, the node setup and the trailing spacer of 28. The kind 0 branch is untouched apart from the field assignment in its constructor. The `DrawBlocks` being keyed only on EMPTY is a separate matter and not part of this option.

A test should pin down several cases. With the six-argument constructor and a list containing the target, the number of `shapeOption` calls is the list size plus one. With the flag set, that count drops by the number of entries equal to the target, and each remaining option's `ClickAction` is bound to the right shape. With the flag set and the target absent from the list, the count is unchanged. Toggling the flag across recompositions should leave group starts and ends balanced and the remaining handlers correctly bound.

@@ -3,7 +3,8 @@
  * used. Kind 0 reads the home UI state and a float state and hands them, with a ClickAction, to
  * CollageBuilder.renderCollagePanel. Any other kind emits a column node with a sized, layered,
  * drawn and scrollable modifier, holding one shape option for the current shape and one for each
- * listed StampShape. In both branches a value read from L is reused unless it equals
+ * listed StampShape. Listed shapes equal to the current shape are left out when the panel is
+ * built with skipCurrentShape set. In both branches a value read from L is reused unless it equals
  * ComposerCompanion.EMPTY or a key check is true; in that case a new one is built and passed to
  * g0. Each W call is followed by a matching p(false).
  */
@@ -55,10 +56,15 @@
     public final Object items;
     public final Object itemCallback;
     /**
-     * Selects the branch in invoke: 0 from the first constructor, 1 from the second. The types
+     * Selects the branch in invoke: 0 from the first constructor, 1 from the other two. The types
      * held by the other fields change with it.
      */
     public final int kind;
+    /**
+     * Kind 1 only: when true, entries of items that equal target are not shown again after the
+     * option for target. Always false for kind 0 and for the six-argument kind 1 constructor.
+     */
+    public final boolean skipCurrentShape;
 
     /**
      * Kind 0 layout: target holds the view model and scrollState the action wrapped by the
@@ -67,6 +73,7 @@
      */
     public CollageComposable(Function0 onSelect, EditorViewModel viewModel, Function0 onAction, Function0 callback, MutableState items, ReadState itemCallback) {
         this.kind = 0;
+        this.skipCurrentShape = false;
         this.onSelect = onSelect;
         this.target = viewModel;
         this.scrollState = onAction;
@@ -78,10 +85,20 @@
     /**
      * Kind 1 layout: target is the shape shown first and onSelect its click handler. items holds
      * the further shapes and itemCallback the per-shape handler, while callback holds the
-     * DrawState used by the draw modifier.
+     * DrawState used by the draw modifier. Every entry of items is shown, including any that
+     * equals target.
      */
     public CollageComposable(ScrollState scrollState, DrawState drawState, StampShape stampShape, Function0 function0, List list, Function1 function1) {
+        this(scrollState, drawState, stampShape, function0, list, function1, false);
+    }
+
+    /**
+     * Kind 1 layout as above. When skipCurrentShape is true, entries of list that equal
+     * stampShape are left out, so the current shape appears only once, as the first option.
+     */
+    public CollageComposable(ScrollState scrollState, DrawState drawState, StampShape stampShape, Function0 function0, List list, Function1 function1, boolean skipCurrentShape) {
         this.kind = 1;
+        this.skipCurrentShape = skipCurrentShape;
         this.scrollState = scrollState;
         this.callback = drawState;
         this.target = stampShape;
@@ -192,11 +209,17 @@
                     // Each listed shape gets its own W(1052935335) group and a ClickAction with
                     // code 6 bound to that shape. The ClickAction is rebuilt when f returns true
                     // for the handler or the shape. For example, a three-shape list emits three
-                    // options after the first one.
+                    // options after the first one, or two when skipCurrentShape is set and one
+                    // entry equals target. A skipped entry opens no group, so W and p(false)
+                    // stay paired.
+                    StampShape currentShape = (StampShape)this.target;
                     Iterator it = ((List)this.items).iterator();
 
                     while (it.hasNext()) {
                         StampShape stampShape = (StampShape)it.next();
+                        if (this.skipCurrentShape && Intrinsics.areEqual(stampShape, currentShape)) {
+                            continue;
+                        }
                         composer.W(1052935335);
                         Function1 function13 = (Function1)this.itemCallback;
                         boolean zF = composer.f(function13) | composer.f(stampShape);
